When the email verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it requests another code straight away and restarts the wait. The user may already have a good code in their inbox, so they get a second email and lose track of where they were. A recreated screen should carry on instead: the remaining wait continues, the resend link is offered if the wait is over or the last request failed, and an open image captcha prompt comes back. A request cut off midway is still sent again. A destroyed screen should leave no countdown or captcha prompt behind.

The problem starts in onCreate. The only condition in front of the first code request is that codeTask is null, and on a newly built activity instance it always is. The savedInstanceState argument plays no part in that decision, so a recreated screen behaves exactly like one opened for the first time: it writes a new get_OTP_time, starts a SendSmsCodeTask and waits for the answer.

For the user that means an extra email they did not ask for. If the server treats the newest code as the only valid one, which is probable but still has to be checked, the code they are copying stops working. Recreation can also happen while a later screen is in front, so a code typed correctly here could be superseded on the way back. Whether rotation recreates this activity depends on its manifest entry, but reclaiming in the background is enough to make the need real.

The countdown has the same weakness. startCountDown sets countDown to 60 and schedules a task each second, and nothing records when that wait ends. The seconds live only in a field of the old instance. A new instance has nothing to resume from, so I need something that can be saved and still means something later.

I save a deadline rather than the seconds left. If I stored countDown itself, time spent in the background would not count, and a user returning after five minutes would still face the old number. A deadline taken from SystemClock.elapsedRealtime keeps moving while the app is away and is not disturbed by someone changing the wall clock. I also considered reusing the stored get_OTP_time value, but it is written before the request goes out, so it says nothing about whether a code was actually sent, and it is wall-clock time.

Take a code that is sent successfully, with the screen recreated 17.7 seconds later. Today the new instance sends a second request and, once that succeeds, counts from 60 again. With the deadline, 42,300 milliseconds remain; rounding up gives 43, and since the first tick takes one off before showing it, the user sees 42, the number an uninterrupted countdown would be showing. No request is made. Rounding up also means the link can come back up to a second late but never early.

Now take the same screen recreated 90 seconds after the code was sent. The present lines again send a new email immediately. Under the new ones the remaining wait is negative, so the screen goes straight to the resend link and the user decides whether another code is needed. That is the state they would have reached by staying on the screen.

The end of the countdown does three things in handleCountDown: it sets codeSent, makes resendText visible and calls showResendLink. The restored screen needs exactly the same three, so I move them into one method used by both. Copying them would invite one path to forget codeSent, which would leave a link that looks live and ignores taps.

A failed request needs care too. In that case there may be no deadline at all, but codeSent is true because the resend link has been opened up. I save state when either holds, and a deadline of zero then simply reads as a wait that is over. Asking again automatically after a failure would repeat a request the server has just refused, so offering the link is the better outcome.

A request still in flight is different. onDestroy cancels pending tasks, so the new instance will never hear the answer. If I stored nothing special but skipped the request, the screen could sit there with neither a countdown nor a link. So in that case I write no state, and the recreated screen asks again as it does today. The cost is that a request which reached the server just before the cancel can still lead to two emails, but the alternative is a stuck screen.

The captcha prompt is the exception to that rule. If it is open, the server has already asked for an image answer, and a plain request would probably just be turned down again. So when the dialog is showing I save that fact even with a retry in flight, and the new instance opens the prompt again over the resend link. I check isShowing rather than only testing the field, because closing a dialog with the back key does not by itself clear our reference. The typed answer and image id are not carried over, since the reopened prompt loads a fresh image and an old answer would not match it.

onDestroy has to take on two more duties. A running Timer would otherwise keep ticking for the old instance next to the new one, and an open dialog would outlive its window. I cancel the timer through a local variable and do not clear the fields there, because stopCountDown sets those same fields to null on the timer thread and I do not want the two threads tripping over each other. Saving happens before destruction, so dismissing the dialog there does not affect what was recorded.

The first launch must stay as it is. The email registration screen opens this activity with an ordinary intent, and one test builds it directly through Robolectric; without saved state, restoreResendState returns false and the request goes out with the same arguments as before. startCountDown keeps its signature and its guard against a second countdown, and a fresh wait is still 60 seconds. onSaveInstanceState is public to match the other lifecycle methods here.

There is a limit I accept. The saved state is a snapshot from when the screen is stopped. If a plain request is pending at that moment, finishes in the background and the process is then killed, the snapshot still says nothing was sent and a new request follows. That is no worse than now.

Tests should pin down the decisions, not the drawing. With saved state holding a deadline 42,300 milliseconds ahead, no request should start and the first number shown should be 42. With a past deadline, or zero after a failure, the link should appear and a tap on it should send. With a request pending and no prompt open, recreation should send once. With the prompt showing, it should be showing again afterwards. A last case should confirm that a null bundle still triggers the initial request, and that no tick arrives once the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of email sign-up: asking for a verification code for the username from the
  * launching intent, counting down before a resend is allowed, and passing the typed code on to the
- * second step. onCreate sends the first code request at once. Each request runs as a
+ * second step. onCreate sends the first code request at once, unless the screen is recreated after
+ * a request was answered; then the saved wait, resend link or captcha dialog is restored instead.
+ * Each request runs as a
  * SendSmsCodeTask reporting to CodeRequestCallback or CaptchaRetryCallback; success starts a
  * 60-second countdown, and some error codes open an image captcha dialog whose answer and image id
  * are sent with a retry. A Timer thread drives the countdown by posting messages to UiHandler,
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -289,10 +292,28 @@
     private ImageView imageCodeView;
 
     /**
-     * Seconds left before a resend is allowed, written by startCountDown and the tick handler and
+     * Seconds left before a resend is allowed, written by runCountDown and the tick handler and
      * read on the Timer thread.
      */
     private int countDown;
+
+    /**
+     * Length of the wait that follows each code that was sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Saved state keys: the value of resendAt, and whether the captcha dialog was open.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private static final String STATE_CAPTCHA_OPEN = "state_captcha_open";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 while no code has
+     * been sent. Unlike countDown it stays meaningful while the activity is gone.
+     */
+    private long resendAt;
 
     private UiHandler handler;
 
@@ -336,10 +357,17 @@
                     act.getString(ResourceHelper.getIdentifier(act.activity, "string",
                             "motoid_lsf_count_down_tip_text")), Integer.valueOf(act.countDown)));
         } else {
-            act.codeSent = true;
-            act.resendText.setVisibility(View.VISIBLE);
-            act.showResendLink();
-        }
+            act.allowResend();
+        }
+    }
+
+    /**
+     * Ends the wait: shows the resend link and lets a tap on it send a request.
+     */
+    private void allowResend() {
+        codeSent = true;
+        resendText.setVisibility(View.VISIBLE);
+        showResendLink();
     }
 
     private void showResendLink() {
@@ -390,14 +418,23 @@
      */
     public static void startCountDown(RegisterAccountByEmailFirstStepActivity act) {
         if (act.countDownTimer == null) {
-            act.countDownTimer = new Timer();
-            if (act.countDownTask == null) {
-                act.countDownTask = act.new CountDownTask(0);
-            }
-            act.countDown = 60;
-            // Delay 0 makes the first tick happen at once, then one tick every 1000 ms.
-            act.countDownTimer.schedule(act.countDownTask, 0L, 1000L);
-        }
+            act.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            runCountDown(act, RESEND_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Starts the timer for the given number of seconds. Leaves resendAt alone, so a restored
+     * countdown keeps its original end.
+     */
+    private static void runCountDown(RegisterAccountByEmailFirstStepActivity act, int seconds) {
+        act.countDownTimer = new Timer();
+        if (act.countDownTask == null) {
+            act.countDownTask = act.new CountDownTask(0);
+        }
+        act.countDown = seconds;
+        // Delay 0 makes the first tick happen at once, then one tick every 1000 ms.
+        act.countDownTimer.schedule(act.countDownTask, 0L, 1000L);
     }
 
     public static RegisterAccountByEmailFirstStepActivity getActivity(RegisterAccountByEmailFirstStepActivity act) {
@@ -616,9 +653,10 @@
         textView.setText(spannableString);
         imageBack.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // The first code is requested as soon as the screen is created, with no captcha token or
-        // image id yet.
-        if (codeTask == null) {
+        // The first code is requested as soon as the screen is first created, with no captcha token
+        // or image id yet. A recreated screen whose request was already answered carries on from
+        // there, so no second code is sent.
+        if (!restoreResendState(savedInstanceState) && codeTask == null) {
             CodeRequestCallback callback = new CodeRequestCallback();
             AccountHelper.putLong(activity, "get_OTP_time", System.currentTimeMillis());
             codeTask = new SendSmsCodeTask(activity, callback, userName, 1, token, sessionId);
@@ -627,7 +665,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean captchaOpen = imageCodeDialog != null && imageCodeDialog.isShowing();
+        // onDestroy cancels a request in flight and its answer is lost, so nothing is saved and the
+        // recreated screen asks again. An open captcha dialog is restored even during a retry.
+        boolean requestPending = codeTask != null && !captchaOpen;
+        if (requestPending || (resendAt == 0L && !codeSent)) {
+            return;
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CAPTCHA_OPEN, captchaOpen);
+    }
+
+    /**
+     * Continues the wait, or shows the resend link, from the state of an earlier instance. Returns
+     * false if there is none, in which case the caller has to request a code.
+     */
+    private boolean restoreResendState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_RESEND_AT)) {
+            return false;
+        }
+        resendAt = savedState.getLong(STATE_RESEND_AT);
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0L) {
+            // Rounded up, because the first tick takes one off before showing it: with 42300 ms
+            // left the countdown starts at 43 and shows 42.
+            runCountDown(this, (int) ((waitMillis + 999L) / 1000L));
+        } else {
+            // The wait is over, or resendAt is 0 because the only requests so far failed.
+            allowResend();
+        }
+        if (savedState.getBoolean(STATE_CAPTCHA_OPEN)) {
+            showImageCodeDialog(this);
+        }
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
+        // The fields are left as they are, since stopCountDown may be clearing them on the Timer
+        // thread at this moment.
+        Timer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        dismissImageCodeDialog(this);
         // Pending tasks are cancelled and cleared so their callbacks do not reach a destroyed
         // activity.
         if (codeTask != null) {
